The Success list fixes its own vertical spacing. Every pillar card has the same gap of 16 above it, the top card included, and nothing is placed under the bottom card. A screen that already has space above the list gets a doubled gap there, and one that needs room beneath the last card has no way to ask the row content for it. Whoever builds the row content should be able to choose the gap above the first card, between cards and below the last card. Anyone who chooses nothing must keep today's spacing.

The row content draws a spacer and then the card for whatever index it is given. The spacer size is the literal 16 passed to g_2.l, and the index plays no part in it, so the top row is treated like all the others. The comment beside the call says as much: the first card is included, so there is a gap above the top card. After the card the method goes straight on to closing the trace, so nothing ever follows the bottom card.

The need comes from those two facts together. The spacing is settled here, yet the constructor takes only the list and the two callbacks, so whoever builds the content has no say in it. A surrounding layout can add space around the list, but it cannot take away the 16 that the first row draws itself. The choice therefore has to reach this class.

I want three numbers: the gap above the first card, the gap between cards and the gap below the last one. A single flag for dropping the top gap would answer only part of the need, and one shared size would still tie the top edge to the spacing between cards. Three plain ints also match what is handed to g_2.l today, so there is no new unit or type to introduce.

The existing three-argument constructor has to remain, because code that builds this content today uses that shape. It can delegate to a fuller constructor with 16, 16 and 0, which are exactly the present values: 16 above the first card, 16 above each later one, nothing underneath. The fuller constructor then does all the field assignments, and the defaults sit in one place.

Take three pillars. Today indices 0, 1 and 2 each draw 16 above their card, and index 2 draws nothing below. Through the three-argument constructor the sizes come out the same. With 0, 8 and 24 chosen, index 0 draws 0 above its card, indices 1 and 2 draw 8 above theirs, and index 2 also draws 24 underneath. No row but the last gets anything below.

A list with one pillar is the case most easily missed, because index 0 is both first and last. The two decisions must not exclude each other. With the same 0, 8 and 24, that single row should have 0 above and 24 below, and the 8 is never used. I keep the two questions in two small methods, each taking just the index, so neither can shadow the other. An empty list gives no rows at all, since the row count is the list's size according to the header comment, so the last-index arithmetic is not reached there.

The upper spacer can stay unconditional. When the chosen gap is 0 it is simply given size 0, which keeps the structure of every row alike and avoids a branch in front of the card. One detail does have to move with it: the call passes 6 as its changed flags, which tells Compose that the modifier is static. That is true for a literal 16 but not for a size that depends on the instance and the index, so the call should pass 0 and leave the comparison to the runtime.

The lower spacer is different, because with the default of 0 I don't want an extra empty element in every row. It is drawn only when its size is above 0. A composable call that may or may not happen needs a group around it, so that the composer can insert or discard it cleanly when a row gains or loses the last position. I open and close a replaceable group on every row and put only the spacer inside the condition. The default path gains that empty group but draws nothing more.

Whether a row is last depends on the size of the list, so a longer list means the former last row must drop its lower gap. The card's item is already read from the same list by index, so the row relies on being recomposed when the list is replaced in any case. A new list probably arrives with a new instance of this content. Mutating the list in place would be a weaker case, and it is worth checking that no screen does that before it asks for a bottom gap.

Tests can pin down most of this without a running composition, since the two size methods depend only on the constructor values and the index. They should cover the default spacing at the first, middle and last index, distinct values for all three gaps, and the one-item list. A UI test that appends a pillar while a bottom gap is set would then confirm that the gap moves to the new last row. I don't validate negative sizes; the constructor's description says that the gaps are expected to be 0 or more. The header comment also needs to mention the lower spacer and the defaults.

@@ -1,7 +1,9 @@
 /*
  * Row content for each pillar in the Success list. For a given index it looks up the SummaryItem
  * in items, draws a spacer, then draws an AssessmentPillarCard carrying the update and explore
- * callbacks. AssessmentGlobal gives LazyColumn this same list's size as the row count, so indices
+ * callbacks. The last row can draw one more spacer under its card. The gaps above the top card,
+ * between cards and under the bottom card are set at construction, and are 16, 16 and 0 when the
+ * caller names none. AssessmentGlobal gives LazyColumn this same list's size as the row count, so indices
  * stay inside it. h0 unboxes the index and flags before calling Content.
  */
 package app.assessment.pillar;
@@ -36,18 +38,48 @@
    final List items;
    final l_2 onUpdateClick;
    final l_2 onExploreClick;
+   // Gap sizes, in the unit that g_2.l takes.
+   final int topGap;
+   final int cardGap;
+   final int bottomGap;
 
+   // Default spacing: 16 above every card, the first included, and nothing under the last.
    public LazyItemsContent(List items, l_2 onUpdateClick, l_2 onExploreClick) {
+      this(items, onUpdateClick, onExploreClick, 16, 16, 0);
+   }
+
+   /**
+    * Row content with its own spacing. Each gap is expected to be 0 or more.
+    *
+    * @param topGap    gap above the first card
+    * @param cardGap   gap between one card and the next
+    * @param bottomGap gap under the last card; 0 draws no spacer there
+    */
+   public LazyItemsContent(List items, l_2 onUpdateClick, l_2 onExploreClick, int topGap, int cardGap, int bottomGap) {
       super(4);
       this.items = items;
       this.onUpdateClick = onUpdateClick;
       this.onExploreClick = onExploreClick;
+      this.topGap = topGap;
+      this.cardGap = cardGap;
+      this.bottomGap = bottomGap;
    }
 
    @Override
    public Object h0(Object scope, Object index, Object composer, Object changed) {
       this.Content((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
       return a0_2.a;
+   }
+
+   // Size of the spacer drawn before the card at this index.
+   final int gapAbove(int index) {
+      return index == 0 ? this.topGap : this.cardGap;
+   }
+
+   // Size of the spacer drawn after the card at this index. Only the last card has one; in a list
+   // of one item that is also the first card.
+   final int gapBelow(int index) {
+      return index == this.items.size() - 1 ? this.bottomGap : 0;
    }
 
    public final void Content(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -74,10 +106,19 @@
 
          SummaryItem assessmentPillar = (SummaryItem) this.items.get(it);
          Modifier.Companion modifier = Modifier.Companion;
-         // The spacer comes before every card, the first included, so there is also a gap above
-         // the top card.
-         SpacerKt.Spacer(j_2.i(modifier, g_2.l(16)), $composer, 6);
+         // The spacer comes before every card, the first included; a gap of 0 gives an empty one.
+         // Its size varies, so the changed flags are 0 and not the 6 of a static modifier.
+         SpacerKt.Spacer(j_2.i(modifier, g_2.l(this.gapAbove(it))), $composer, 0);
          AssessmentPillarCardKt.AssessmentPillarCard(androidx.compose.foundation.layout.g_2.k(j_2.h(modifier, 0.0F, 1, null), PrimitiveResources_androidKt.dimensionResource(MiscResIds.miscResourceId, $composer, 0), 0.0F, 2, null), assessmentPillar, this.onUpdateClick, this.onExploreClick, $composer, 0, 0);
+         // The group is opened on every row, so the spacer inside it can come and go as the row
+         // gains or loses the last position.
+         $composer.startReplaceableGroup(-632812320);
+         int gapBelow = this.gapBelow(it);
+         if (gapBelow > 0) {
+            SpacerKt.Spacer(j_2.i(modifier, g_2.l(gapBelow)), $composer, 0);
+         }
+
+         $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
